The upgrade tests check that a forced update's RESULT_OK, once delivered back to MainActivity, makes it finish. Nothing checks the opposite case. When an optional update is dismissed, its RESULT_CANCELED is never handed to MainActivity. So a MainActivity that finished on any result from the upgrade screen would still pass every test, and users who tap "later" would have the app close on them. Add a case that delivers the optional screen's result to MainActivity and confirms MainActivity keeps running. Launch the upgrade screen the same way in every test that needs it.

Today the upgrade screen is launched through the upgradeScreen helper. It takes a MainActivity, pulls the next IntentForResult from its shadow, and launches ClientUpgradeActivity with that request's intent. The request itself is consumed inside the helper and thrown away. A test that needs the request afterwards, to hand a result back with receiveResult, cannot use the helper. The forced half of laterClosesAnOptionalUpdateAndAForcedOneEndsTheApp shows this. It pulls the request itself, calls launch(ClientUpgradeActivity.class, request.intent) directly, and later passes request.intent to receiveResult.

The optional half of that test uses the helper. So it can only look at the upgrade screen itself: optional.isFinishing() and a result code of RESULT_CANCELED. The comment there says MainActivity keeps running, but no line proves it, because the cancelled result never reaches MainActivity. Suppose MainActivity's result handling finished the activity whenever the upgrade request came back, whatever the code. The forced case would still pass and so would the optional case. The difference between the two branches, which the file header describes, is only half pinned down.

I want a test that does for the optional update what the forced half does. It takes the request from a fresh checked() MainActivity, launches the screen from it, taps dismissbtn, and passes the screen's result code and result intent back through receiveResult. Then it asserts that MainActivity is not finishing. That needs assertFalse, which the imports lack today, so a static import of org.junit.Assert.assertFalse joins the others in alphabetical order.

To make the request reusable, I split the helper in two. A new upgradeScreen overload takes the ShadowActivity.IntentForResult and does the actual launch. The existing upgradeScreen(MainActivity) just fetches the next request and hands it over. Callers that pass a MainActivity keep exactly their present behaviour. If the check requested nothing, the null request still reaches upgrade.intent and throws NullPointerException, as the comment on the launch says. That comment moves with the launch into the overload, where it is still true. The forced half of the existing test then calls upgradeScreen(request) in place of its direct launch, so both halves launch the screen the same way.

I considered rewriting the optional half of the existing test to deliver its result, instead of adding a separate case. But that test calls checked() a second time after changing forceUpdate, and mixing the delivery in would tie the optional assertion to state that the forced part then changes. A separate test with its own checked() is cleaner. It also needs no server change, because the default offer is version code 2 and not forced, which is what the class comment and the existing optional half rely on.

Here is what the new case does with the default offer. The app has version code 1 and the server offers code 2, so checked() leaves one pending request for ClientUpgradeActivity. Dismissing the optional screen sets RESULT_CANCELED, which is 0. Today that 0 is never delivered anywhere. With the new test, receiveResult calls MainActivity's result handling with resultCode 0 for the upgrade request, and main.isFinishing() must be false. Compare the forced run: forceUpdate is "true", dismissing yields RESULT_OK, which is -1, and second.isFinishing() must be true. Together the two pin the branch from both sides.

On edge cases, the cancelled screen's getResultIntent may well be null. receiveResult passes it through as the data argument, just as the forced path does, and onActivityResult is expected to cope with null data. The new test also re-asserts that the screen's result code is RESULT_CANCELED before delivering it. If the screen ever reported something else, the failure would point at the screen and not at MainActivity. I deliberately assert nothing about further activities being started after the result. Whether MainActivity schedules anything more on resume is not part of this contract.

No other test changes meaning. The only import added is assertFalse. The existing helper signature stays. The forced half still launches from the same request.intent, so its extras and its result delivery are the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,11 @@
 	}
 
 	private Activity upgradeScreen(MainActivity main) throws Exception {
-		ShadowActivity.IntentForResult upgrade = shadowOf(main).getNextStartedActivityForResult();
+		return upgradeScreen(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** The upgrade screen for a request already taken from MainActivity, to answer it later. */
+	private Activity upgradeScreen(ShadowActivity.IntentForResult upgrade) throws Exception {
 		// Launches the upgrade screen with the intent MainActivity requested, so its extras carry
 		// the offer; a check that requested nothing makes this throw NullPointerException.
 		return launch(ClientUpgradeActivity.class, upgrade.intent);
@@ -108,6 +113,19 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_upgrade_layout).getVisibility());
 	}
 
+	@Test
+	public void dismissingAnOptionalUpdateLeavesMainActivityRunning() throws Exception {
+		MainActivity main = checked();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Activity optional = upgradeScreen(request);
+		click(optional, R.id.dismissbtn);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(optional).getResultCode());
+		// The cancelled result reaches MainActivity as onActivityResult would, and unlike a
+		// forced update's RESULT_OK it must not make MainActivity finish.
+		shadowOf(main).receiveResult(request.intent, shadowOf(optional).getResultCode(), shadowOf(optional).getResultIntent());
+		assertFalse(main.isFinishing());
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -133,7 +151,7 @@
 		server.update().forceUpdate = "true";
 		MainActivity second = checked();
 		ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
-		Activity forced = launch(ClientUpgradeActivity.class, request.intent);
+		Activity forced = upgradeScreen(request);
 		click(forced, R.id.dismissbtn);
 		assertEquals(Activity.RESULT_OK, shadowOf(forced).getResultCode());
 		// receiveResult delivers the forced screen's RESULT_OK to MainActivity as onActivityResult
